A thumbnail can carry any number of tags, and `getExtraInfo()` always hands out the complete list. A narrow card cannot ask for only the first few, and nothing says how many were left out. Please let whoever builds the thumbnail data set an optional maximum for the tags handed out, and let them read how many tags it holds back. A negative maximum should be rejected. Thumbnails that differ only in this maximum must not be equal, and their printed form should show it. Without a maximum, everything must behave as today, including for existing constructor calls.

`getExtraInfo()` returns `tagTextList` as it was passed to the constructor. The class therefore offers no way to say that a card has room for only two or three tags. Any shortening has to happen outside, either before the object is built, which loses the full list, or in each place that reads the getter. The data object already decides what the `ThumbnailItemInfo` getters hand out, so the limit belongs here.

I add `maxTagCount: Int? = null` as the last constructor parameter. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE` and matches the nullable style of the neighbouring `tagTextList`. Placing it last with a default keeps ten-argument Kotlin calls compiling. Java callers and already compiled code do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which generates the ten-argument constructor as well. There is only one defaulted parameter, so exactly one extra overload appears.

The shortened list could be computed inside `getExtraInfo()`, but the comment above the getters promises that nothing is computed or copied on each call. I would rather keep that promise, so I select the tags once, at construction, into a private `visibleTags` property that the getter returns. `subList` on an `ImmutableList` returns an `ImmutableList` again, so the return type of `getExtraInfo()` does not change and no new import is needed. The sublist refers back to the full list, which costs nothing extra because `tagTextList` is kept anyway.

The selection shortens only when a list exists, a limit exists and the list is longer than the limit. In every other case `visibleTags` is the very same object as `tagTextList`, so a reader without a limit gets the instance it gets today, including null. `tagTextList` itself stays complete, because somebody may still want all the tags, for example on a detail view.

A card that cuts its tags usually wants to hint at the rest, so I expose `hiddenTagCount`, the size of the full list minus the size of the visible one. Take the tags "A", "B", "C", "D". Today `getExtraInfo()` returns all four, whatever the card can fit. With `maxTagCount = 2` it returns "A" and "B", and `hiddenTagCount` is 2. Without a limit it returns all four and the count is 0.

The edge cases are small but worth settling. A limit of 0 is legitimate and gives an empty list, with every tag counted as hidden. A limit equal to the list size cuts nothing, because the comparison is a strict greater-than. A null list stays null under any limit, and both sizes then count as 0. A negative limit has no sensible meaning and would otherwise surface as an index error from `subList`, and only when a list is present. I therefore reject it with `require`, which throws `IllegalArgumentException` regardless of the list.

Equality has to include the new field, since two objects with the same tags but different limits hand out different content. Using them as interchangeable keys would let one card show the other card's selection. I compare `maxTagCount` itself rather than the visible tags, so limits of 5 and 6 on a four-tag list count as different, which is consistent with comparing constructor fields. The comment in that branch says that the first nine fields already match, yet `hookingMessage` is compared in that same branch. Since I have to reword the comment for a third comparison anyway, I give the correct count of eight.

The hash should follow equality, but I don't want to move the value for objects without a limit. I fold `maxTagCount` in only when it is set. Suppose `msgHash` is 100 and the list's hash is 7. The present code returns 107, and the new code still returns 107 when the limit is null. With a limit of 2 it returns 107 * 31 + 2, which is 3319. Equal objects always have equal limits, so they take the same path and the hash contract holds.

I treat `toString` the same way. The text ends in `tagTextList=...)` today, and it keeps that ending when no limit is set. With a limit of 2 it ends in `, maxTagCount=2)`. The header comment also has to change, because it speaks of ten constructor fields and says that every field is printed.

Tests should pin down the four-tag example with a limit of 2, a limit of 0, a limit equal to the size, and a null list combined with a limit. They should also check that without a limit the getter returns the same instance as `tagTextList`, and that -1 throws. Finally, two objects that differ only in `maxTagCount` must be unequal, while two with the same limit must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one item-card thumbnail and exposes it through the ThumbnailItemInfo
- * interface, whose getters map onto its own fields. Equality compares all ten constructor fields
- * in order and stops at the first difference. The hash folds the same fields in with the
- * multiplier 31, and toString prints every field. Two instances built from the same values
- * therefore behave as equal keys.
+ * interface, whose getters map onto its own fields. An optional limit caps how many tags
+ * getExtraInfo hands out. Equality compares all eleven constructor fields in order and stops at
+ * the first difference. The hash folds the same fields in with the multiplier 31, and toString
+ * prints every field. Both leave the tag limit out when none is set. Two instances built from
+ * the same values therefore behave as equal keys.
  */
 package pelvator
 
@@ -15,7 +16,7 @@
 import com.ebay.kr.ralmelix.feature.common.itemcard.ADTagType
 import com.ebay.kr.ralmelix.feature.common.itemcard.thumbnail.CardThumbnailInfoData
 
-class PelvaTorThumbnailData(
+class PelvaTorThumbnailData @JvmOverloads constructor(
     override val type: CardThumbnailInfoData.Type,
     override val imageUrl: String,
     override val contentDescription: String,
@@ -25,14 +26,36 @@
     override val overlayType: CardThumbnailInfoData.OverlayType,
     val adTagType: ADTagType,
     val hookingMessage: HookingMessage?,
-    val tagTextList: ImmutableList<Any?>?
+    val tagTextList: ImmutableList<Any?>?,
+    val maxTagCount: Int? = null
 ) : ThumbnailItemInfo {
+    init {
+        require(maxTagCount == null || maxTagCount >= 0) {
+            "maxTagCount must not be negative: $maxTagCount"
+        }
+    }
+
+    // The leading tags allowed by maxTagCount. This is tagTextList itself when there is no limit
+    // or the list does not exceed it.
+    private val visibleTags: ImmutableList<Any?>? =
+        if (tagTextList != null && maxTagCount != null && tagTextList.size > maxTagCount) {
+            tagTextList.subList(0, maxTagCount)
+        } else {
+            tagTextList
+        }
+
+    /**
+     * The number of entries in tagTextList that maxTagCount keeps out of getExtraInfo.
+     */
+    val hiddenTagCount: Int
+        get() = (tagTextList?.size ?: 0) - (visibleTags?.size ?: 0)
+
     /**
      * The interface getters return the stored fields directly; nothing is computed or copied on
-     * each call.
+     * each call. The tags for getExtraInfo are selected once, at construction.
      */
     override fun getTagType(): ADTagType = adTagType
-    override fun getExtraInfo(): ImmutableList<Any?>? = tagTextList
+    override fun getExtraInfo(): ImmutableList<Any?>? = visibleTags
     override fun getTitle(): String? = badgeUrl
     override fun getBadge(): HookingMessage? = this.hookingMessage
 
@@ -72,9 +95,11 @@
             false
         }
         else -> {
-             // Reached only when the first nine fields match. A null on both sides compares equal
-             // here.
-             hookingMessage == other.hookingMessage && tagTextList == other.tagTextList
+             // Reached only when the first eight fields match. A null on both sides compares equal
+             // here, so two instances without a tag limit agree on it.
+             hookingMessage == other.hookingMessage &&
+                 tagTextList == other.tagTextList &&
+                 maxTagCount == other.maxTagCount
         }
         }
     }
@@ -89,7 +114,8 @@
                 31, imageUrl),
             31, contentDescription)
         // From here each step adds the next field's hash, with 0 for null, and multiplies by 31.
-        // The last field, tagTextList, is added without a final multiply.
+        // tagTextList is added without a final multiply. maxTagCount is folded in only when it is
+        // set, so an instance without a limit hashes by its other ten fields alone.
         val nullableStringHash = (combineStringHash + (badgeUrl?.hashCode() ?: 0)) * 31
         val nullableStringHash2 =
             (nullableStringHash + (badgeContentDescription?.hashCode() ?: 0)) * 31
@@ -97,10 +123,12 @@
         val overlayHash = (overlayType.hashCode() + labelHash) * 31
         val adTagHash = (adTagType.hashCode() + overlayHash) * 31
         val msgHash = (adTagHash + (hookingMessage?.hashCode() ?: 0)) * 31
-        return msgHash + (tagTextList?.hashCode() ?: 0)
+        val tagHash = msgHash + (tagTextList?.hashCode() ?: 0)
+        return if (maxTagCount == null) tagHash else tagHash * 31 + maxTagCount
     }
 
     override fun toString(): String {
-        return "PelvaTorThumbnailData(type=$type, imageUrl=$imageUrl, contentDescription=$contentDescription, badgeUrl=$badgeUrl, badgeContentDescription=$badgeContentDescription, label=$label, overlayType=$overlayType, adTagType=$adTagType, hookingMessage=$hookingMessage, tagTextList=$tagTextList)"
+        val limitText = if (maxTagCount == null) "" else ", maxTagCount=$maxTagCount"
+        return "PelvaTorThumbnailData(type=$type, imageUrl=$imageUrl, contentDescription=$contentDescription, badgeUrl=$badgeUrl, badgeContentDescription=$badgeContentDescription, label=$label, overlayType=$overlayType, adTagType=$adTagType, hookingMessage=$hookingMessage, tagTextList=$tagTextList$limitText)"
     }
 }
